The machine tests only check that a machine refuses to start at one instant: they advance a tick or two and read progress once at the end. A machine that starts, makes progress and then resets within that span would still pass. Several blocking cases are also unchecked: another item in the crusher's or freezer's output, a full output on the hammer, another machine's tool in the hammer's tool slot, and a second craft wearing the same tool further. I want the refusal checks made strict across every tick, and these missing cases covered.

Each machine test places a block entity through the shared helpers, fills slots with `put`, advances the host with `HOST.tick` and then reads slots and `getProgress`. The refusal checks look like this: the hammer ticks twice with no tool and then asserts `hammer.getProgress()` is 0, the freezer ticks twice with wheat in slot 3 and asserts the same, and the crusher ticks once with 61 flour in its output and asserts progress 0. Each of these samples progress only after the last tick.

That single sample is weaker than the comments claim. The hammer comment says the tool slot is checked "before any progress is made", but a machine that added progress on the first tick and reset it on the second would still read 0 at the end. The fix is to read progress after every tick of the span. Putting the loop in a small private helper in the test class, taking the tick count, a progress source and the failure message, makes every refusal check strict without repeating a loop in each test.

Progress comes from a different block entity class in each test: `AutoCrusherBlockEntity`, `AutoHammerBlockEntity` and `AutoFreezerBlockEntity` each have their own `getProgress`. I don't want to rely on a shared supertype I can't name with confidence, so the helper takes an `IntSupplier` and each test passes a method reference such as `crusher::getProgress`. That needs one import from `java.util.function`. `getProgress` is compared against the int literal 0 in the existing assertions, so it most likely returns an int and the method reference should fit. This still has to be checked against the block entity classes when compiling.

I considered a helper that takes the machine and the output slot and also asserts the output is unchanged. That would need the same missing supertype, and the output checks differ per case anyway. Keeping the helper to progress alone, with the slot checks written inline where they matter, keeps it honest.

Existing checks keep their meaning and get stronger. The hammer's no-tool check stays at two ticks, now checked after each. The freezer's occupied-bucket-slot check also stays at two ticks. The crusher's no-room check goes from one tick to three, each checked. With 61 flour present a craft would make 65, so the machine must refuse. I also assert that the single wheat in slot 0 is still there, so the refusal is not hiding a consumed input. None of these messages change.

The crusher test then gains two cases. First, the output holds one iron ingot, `class_1802.field_8620`, the same item the hammer test uses as input. A machine that only compared counts would see plenty of room and start anyway, so this pins that the item itself must match. Second, I clear the output with `put(crusher, 2, null, 0)`, the same way the freezer test clears slot 3, and advance 200 ticks. The same wheat then becomes four flour and the tool's damage goes from 1 to 2. The test already shows a first craft takes exactly 200 ticks and leaves damage 1, so checking damage 2 after the second pins that wear adds up per craft rather than being set once.

The hammer test gets a wrong-tool case between the no-tool check and the real run. `MIItems.CRUSHER` goes into the tool slot, the helper checks two ticks with progress 0, and the crusher tool's damage is still 0 afterwards. That shows the hammer needs its own tool and does not wear whatever sits there. The real hammer then replaces it, and the existing 200-tick run and its assertions stay as they are.

After the hammer's craft, one iron ingot remains in slot 0 and the tool slot still holds the hammer. Without anything else the machine would start again. I fill the output with 64 `MMItems.IRON_PLATING`, which is probably a full stack, and check two stalled ticks with the ingot still present. The existing assertion that one ingot remains right after the 200th tick suggests input is used only when a craft completes. So putting the full output in place before the next tick should block the second craft from starting. If progress were carried over at completion, this check would catch it, and that is behaviour worth pinning.

For the freezer, the existing refusal moves onto the helper. After the configured short craft, I add a case where a second input, `class_1802.field_8705`, goes into slot 0, wheat sits in the output, and slot 3 is cleared so the bucket slot can't be the reason for refusing. Two stalled ticks follow, and the input is still present as one item via `assertSlot`. The config restore in `finally` has already put the tick time back to 200 by then. That doesn't matter, because the check only needs progress to stay 0, which holds for any tick time.

The datapack test checks that the copy sent to clients keeps the input match for stone. A match that accepted anything would pass that too. So I add the negative: the sent input must reject a stack of wheat. It uses the same `method_8093` and `stack` calls already in the test, and it makes the round-trip check two-sided.

Here are two concrete examples. In the crusher with 61 flour and one wheat, the old lines tick once and read progress 0. The new lines tick three times, read 0 after each, and then find the wheat count still 1. In the hammer with no tool, a hypothetical machine at progress 1 after the first tick and reset to 0 after the second would pass the old check. The new helper fails on the first tick with "no hammer in the tool slot".

The comments have to stay true. The crusher comment saying progress "stays 0 after a tick" becomes "through several ticks". The hammer comment gains "each of". The freezer comment is moved to sit before the helper call. A short javadoc on the helper explains why it checks every tick. Machine cleanup in `@AfterEach` already removes the placed machines, and none of the new cases touch config or the recipe manager, so no extra restore is needed.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import net.minecraft.*;
 import net.solrilix.moreitems.blockentities.Machines.AutoCrusherBlockEntity;
 import net.solrilix.moreitems.blockentities.Machines.AutoFreezerBlockEntity;
@@ -57,20 +58,33 @@
 
         put(crusher, 0, class_1802.field_8861, 1);
         // With 61 already in the output, four more would make 65; the machine must refuse to
-        // start, so progress stays 0 after a tick.
+        // start, so progress stays 0 through several ticks and the wheat stays in place.
         put(crusher, 2, MIItems.FLOUR, 61);
-        HOST.tick(1);
-        assertEquals(0, crusher.getProgress(), "no room for four more flour");
+        stalls(3, crusher::getProgress, "no room for four more flour");
+        assertEquals(1, at(crusher, 0).method_7947());
+
+        // Any other item in the output blocks the craft as well, even with plenty of room left.
+        put(crusher, 2, class_1802.field_8620, 1);
+        stalls(3, crusher::getProgress, "the output holds something other than flour");
+
+        // Once the output is emptied the same tool runs a second craft and wears one more point.
+        put(crusher, 2, null, 0);
+        HOST.tick(200);
+        assertSlot(MIItems.FLOUR, 4, crusher, 2);
+        assertEquals(2, at(crusher, 1).method_7919());
     }
 
     @Test
     void theHammerTurnsAnIronIngotIntoAPlatingAndNeedsItsTool() {
         AutoHammerBlockEntity hammer = powered(place(MIBlocks.AUTO_HAMMER_BLOCK), AutoHammerBlockEntity.energy_slot);
         put(hammer, 0, class_1802.field_8620, 2);
-        // Two ticks with input but no tool leave progress at 0, so the tool slot is checked before
-        // any progress is made.
-        HOST.tick(2);
-        assertEquals(0, hammer.getProgress(), "no hammer in the tool slot");
+        // Each of two ticks with input but no tool leaves progress at 0, so the tool slot is
+        // checked before any progress is made.
+        stalls(2, hammer::getProgress, "no hammer in the tool slot");
+        // Another machine's tool does not stand in for the hammer, and it is not worn either.
+        put(hammer, 1, MIItems.CRUSHER, 1);
+        stalls(2, hammer::getProgress, "a crusher in the hammer's tool slot");
+        assertEquals(0, at(hammer, 1).method_7919());
 
         put(hammer, 1, MIItems.HAMMER, 1);
         HOST.tick(200);
@@ -78,6 +92,11 @@
         // Of the two inputs only one is used by the craft, leaving one behind.
         assertEquals(1, at(hammer, 0).method_7947());
         assertEquals(1, at(hammer, 1).method_7919());
+
+        // A full stack of plating in the output leaves no room, so the remaining ingot waits.
+        put(hammer, 2, MMItems.IRON_PLATING, 64);
+        stalls(2, hammer::getProgress, "the output holds a full stack of plating");
+        assertEquals(1, at(hammer, 0).method_7947());
     }
 
     @Test
@@ -86,10 +105,9 @@
         put(freezer, 0, class_1802.field_8705, 1);
         put(freezer, 1, MIItems.FREEZER, 1);
         put(freezer, 3, class_1802.field_8861, 1);
-        HOST.tick(2);
         // Slot 3 receives the container after a craft, so anything else sitting there blocks the
         // machine from starting.
-        assertEquals(0, freezer.getProgress(), "the bucket slot holds something else");
+        stalls(2, freezer::getProgress, "the bucket slot holds something else");
 
         put(freezer, 3, null, 0);
         // The tick time is read from config, so lowering it to 10 must shorten the craft; finally
@@ -109,6 +127,14 @@
         assertSlot(class_1802.field_8550, 1, freezer, 3);
         assertTrue(at(freezer, 0).method_7960());
         assertEquals(1, at(freezer, 1).method_7919());
+
+        // A second input waits while the output holds something other than the frozen result,
+        // with the bucket slot cleared so only the output can be the reason.
+        put(freezer, 0, class_1802.field_8705, 1);
+        put(freezer, 2, class_1802.field_8861, 1);
+        put(freezer, 3, null, 0);
+        stalls(2, freezer::getProgress, "the output holds something else");
+        assertSlot(class_1802.field_8705, 1, freezer, 0);
     }
 
     @Test
@@ -131,6 +157,7 @@
         MIRecipes.AUTO_CRUSHER_SERIALIZER.get().method_8124(buf, recipe);
         AutoCrusherRecipe sent = MIRecipes.AUTO_CRUSHER_SERIALIZER.get().method_8122(id, buf);
         assertTrue(sent.getInput().method_8093(stack(class_1802.field_20391, 1)));
+        assertFalse(sent.getInput().method_8093(stack(class_1802.field_8861, 1)), "wheat is not stone");
         assertEquals(2, sent.method_8110(null).method_7947());
 
         // The current recipes are copied, the new one appended, and the set replaced; finally puts
@@ -161,6 +188,17 @@
     }
 
     /**
+     * Advances the host one tick at a time and checks progress after every tick, so a machine
+     * that starts and then resets within the span cannot pass as one that never started.
+     */
+    private static void stalls(int ticks, IntSupplier progress, String why) {
+        for (int i = 0; i < ticks; i++) {
+            HOST.tick(1);
+            assertEquals(0, progress.getAsInt(), why);
+        }
+    }
+
+    /**
      * Single quotes keep the JSON literals readable in Java; every apostrophe becomes a double
      * quote, so the text cannot hold a literal apostrophe.
      */
